Someone looking for an entry in a long CMS list can only scroll, because a row cannot say whether it fits a piece of search text. Chapter headings and pages keep their titles separately, so each screen would have to sort that out itself. A row should answer this for its own title, ignoring case and surrounding spaces, with blank text fitting every row. Existing display must stay unchanged.

A row holds either a chapter heading or a page, and each kind has its own title. getPageTitle returns pageTitle, or an empty string when that is null, and setChapterTitle writes a separate chapterTitle field. The adapters already know the difference: they bind getChapterTitle to the section header and getPageTitle to the entry title. That works for drawing, but a search over the mixed list has no single title to look at. A screen that tested getPageTitle alone would silently miss every heading.

I want the row to make that choice, since it already carries itemType. One small method returns the title that belongs to the row, and a second one tests search text against it. I could put the whole comparison in each list screen, but there are several of them, and they would each repeat the type check and could drift apart on case or spaces. I could also check both title fields without looking at the type, but then a row whose other field happened to be filled through a setter would match on text that the reader never sees.

Take a heading titled "Getting Started" and the search text "start". Today the nearest thing to ask is getPageTitle, which gives an empty string for a heading whose page title was never set, so a search on it finds nothing. With the new methods the row's title is "Getting Started", its lower-case form contains "start", and the answer is true. For a page titled "Floor Plan", the text " PLAN " is trimmed and lowered to "plan" and matches, while "start" does not.

Blank text needs a deliberate answer. When the search box is cleared the full list should come back, so null, an empty string and plain spaces all match every row, including one with an empty title. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; that is the only reason for the new import. A row whose type was never set is treated as a page, because only the chapter type selects the chapter title. Spaces inside the search text are kept, so "floor  plan" with two spaces does not match "Floor Plan".

Nothing that exists changes its result, so the list screens and adapters carry on as they are until one of them offers a search. That screen still has to decide whether to keep a heading when only a page beneath it matches, because a single row knows nothing of its neighbours. Tests should pin down a heading and a page each matching on their own title, a difference in case, surrounding spaces, text that does not occur, and null or blank text matching everything. One more should fill both titles on a page row and check that the chapter title is ignored.

@@ -14,6 +14,8 @@
 import androidx.annotation.IntDef;
 
 import com.ixvovo.mmrmcms.model.backend.PageBean;
+
+import java.util.Locale;
 
 public class CMSListData {
 
@@ -76,6 +78,29 @@
         return null == pageTitle ? "" : pageTitle;
     }
 
+    /**
+     * Returns the title that belongs to this kind of row: the chapter title for a chapter heading,
+     * the page title for any other row.
+     */
+    public String getTitle() {
+        return VIEW_TYPE_CHAPTER == itemType ? getChapterTitle() : getPageTitle();
+    }
+
+    /**
+     * Tells whether the row's own title contains the search text, so that a list can be filtered
+     * without checking itemType first. Case and spaces around the search text are ignored; for
+     * example, " PLAN " matches the title "Floor Plan". Null or blank text matches every row, so
+     * clearing a search brings back the whole list.
+     */
+    public boolean matchesTitle(String searchText) {
+        if (null == searchText) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        final String wantedText = searchText.trim().toLowerCase(Locale.ROOT);
+        return getTitle().toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
     }
